Building the capture setup dialog does more allocation and lookup work than it needs to. Every construction makes a fresh bold-free 14-point font for the heading, a throwaway rectangle object for each of the twelve components it places, and fetches the content pane from the root pane again for every single add. The dialog is probably rebuilt each time the user opens capture setup, so this waste repeats with every use. Construction should be leaner while the dialog stays the same: same title, size, modality, fonts, texts and pixel positions.

The dialog is laid out by hand. jbInit switches the content pane to a null layout and gives each of the twelve components explicit bounds before adding it. Each of those bounds is passed as `new Rectangle(x, y, w, h)`, and `Component.setBounds(Rectangle)` only unpacks the four fields into `setBounds(int, int, int, int)`. So every construction allocates twelve short-lived Rectangle objects whose only job is to carry four ints for one call.

The heading label gets its font from `new java.awt.Font("Dialog", 0, 14)`. That builds a new Font instance on every construction, even though the value never changes and Font is immutable, so one instance can safely be shared by every dialog. The fully qualified name is also odd, because `java.awt.Font` is already imported and otherwise unused.

The third cost is the adding itself. `this.getContentPane()` appears once for the null layout call and once for each of the twelve adds. On a JDialog each of those calls goes through the root pane to reach the content pane. The content pane never changes while jbInit runs, so looking it up thirteen times is wasted work.

The menu class holds the dialog in a field that starts as null and builds it with `new CaptureSetupDialog(aApp.getFrameForDialog(), "Capture Setup ...", true)`. It probably does this whenever capture setup is invoked. That makes the constructor, and jbInit with it, the path that runs every time a user opens the dialog, and that is where these costs add up. No single item is large. The point is to stop doing work whose result is already known.

The fix keeps to the file's own style and changes no observable result. The heading font becomes one private static final Font, built once with `Font.PLAIN` and size 14. `Font.PLAIN` is 0, so the style is identical, and jLabel1 uses that shared instance. Every `setBounds(new Rectangle(...))` becomes the four-int `setBounds` with the same numbers in the same order. The content pane is read once into a local `Container` just before the null layout is set, and that local is used for the layout call and all twelve adds. The adds keep their order and their explicit null constraint, so the z-order and the layout path do not change.

I could also have cached a whole prebuilt dialog, or changed the menu code to reuse one instance. That is a change in ownership and lifetime that belongs to the caller, not to this class, and it would make modality and parent-frame handling harder to follow. I could also have dropped `setSize(new Dimension(423, 300))`, since `pack()` runs right after jbInit. But with a null layout, how `pack` arrives at its size depends on the content pane's preferred-size handling, and I do not want to risk changing the dialog's final size. That call stays, and so do `setModal(true)`, `setResizable(false)` and the title override.

Take jLabel1 as an example. Today it gets `setBounds(new Rectangle(20, 28, 322, 17))`, which allocates a Rectangle and then places the label at x 20, y 28, width 322, height 17. After the change, `setBounds(20, 28, 322, 17)` places it at the same spot with no allocation. For the OK button, `Rectangle(87, 229, 79, 27)` becomes `setBounds(87, 229, 79, 27)`, which again gives the same placement. For the font, constructing the dialog twice today creates two distinct Font objects that are equal in name, style and size. Afterwards both dialogs point at the same object, and it renders the same.

Removing the Rectangle usage leaves `java.awt.Rectangle` imported but unused, so that import goes. The new local needs `java.awt.Container`, so that import comes in, in alphabetical order with the other awt imports. `Dimension` is still used by `setSize`, `Frame` by the constructor, and `Font` now by the constant, so those imports stay. The comment about the null layout still holds word for word: each component still appears only at the bounds set on it, and a new component still needs its own setBounds call.

Nothing a caller can see changes. The constructors keep their signatures. serialVersionUID stays. The new constant is private and static, so it does not become part of the serialized instance state. The title passed in is still replaced by "Capture Setup...", and the modal flag is still forced to true. The error handling around jbInit and pack also stays as it is, printing and swallowing any exception.

A test for this should build the dialog and check that each component's `getBounds()` returns exactly the rectangle it had before, for example (20, 28, 322, 17) for the heading and (221, 228, 79, 27) for Cancel. It should also check that the content pane holds the twelve components in the same order, and that the heading font is "Dialog", plain, size 14. Building two dialogs should show the heading labels sharing one Font instance while their bounds stay independent.

@@ -6,10 +6,10 @@
  */
 package com.tortarix.vbu.wvr61x;
 
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
-import java.awt.Rectangle;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -24,6 +24,10 @@
 	 * Serializable.
 	 */
 	public static final long serialVersionUID = 100L;
+	/**
+	 * Heading font, built once and shared by every dialog instance since Font is immutable.
+	 */
+	private static final Font LABEL_FONT = new Font("Dialog", Font.PLAIN, 14);
 	private JLabel jLabel1 = new JLabel();
 	private JLabel jLabel2 = new JLabel();
 	private JTextField jTextFieldFileName = new JTextField();
@@ -59,9 +63,9 @@
 	}
 
 	private void jbInit() throws Exception {
-		jLabel1.setFont(new java.awt.Font("Dialog", 0, 14));
+		jLabel1.setFont(LABEL_FONT);
 		jLabel1.setText("Setup the Naming Scheme for Capture data Files:");
-		jLabel1.setBounds(new Rectangle(20, 28, 322, 17));
+		jLabel1.setBounds(20, 28, 322, 17);
 		// The dialog is forced modal here, whatever modal value the constructor received.
 		this.setModal(true);
 		this.setResizable(false);
@@ -69,38 +73,39 @@
 		this.setSize(new Dimension(423, 300));
 		// With no layout manager, each component shows only at the bounds set on it, so a new
 		// component needs its own setBounds call.
-		this.getContentPane().setLayout(null);
+		Container contentPane = this.getContentPane();
+		contentPane.setLayout(null);
 		jLabel2.setText("File Name Prefix:");
-		jLabel2.setBounds(new Rectangle(20, 67, 104, 17));
-		jTextFieldFileName.setBounds(new Rectangle(20, 89, 100, 21));
-		jCheckBoxFileNum.setBounds(new Rectangle(184, 87, 16, 25));
-		jCheckBoxDateTime.setBounds(new Rectangle(293, 87, 17, 25));
+		jLabel2.setBounds(20, 67, 104, 17);
+		jTextFieldFileName.setBounds(20, 89, 100, 21);
+		jCheckBoxFileNum.setBounds(184, 87, 16, 25);
+		jCheckBoxDateTime.setBounds(293, 87, 17, 25);
 		jLabel3.setText("e.g:");
-		jLabel3.setBounds(new Rectangle(182, 130, 25, 17));
-		jButtonOk.setBounds(new Rectangle(87, 229, 79, 27));
+		jLabel3.setBounds(182, 130, 25, 17);
+		jButtonOk.setBounds(87, 229, 79, 27);
 		jButtonOk.setText("OK");
-		jButtonCancel.setBounds(new Rectangle(221, 228, 79, 27));
+		jButtonCancel.setBounds(221, 228, 79, 27);
 		jButtonCancel.setText("Cancel");
-		seperator.setBounds(new Rectangle(7, 206, 406, 16));
+		seperator.setBounds(7, 206, 406, 16);
 		jLabel4.setText("Insert Number");
-		jLabel4.setBounds(new Rectangle(165, 67, 83, 17));
+		jLabel4.setBounds(165, 67, 83, 17);
 		jLabel5.setText("Append Date & Time");
-		jLabel5.setBounds(new Rectangle(279, 67, 115, 17));
+		jLabel5.setBounds(279, 67, 115, 17);
 		// Static example text; nothing here updates it from the prefix or the checkboxes.
 		jLabel6.setText("WVR610A_1_13Sept10:50.png");
-		jLabel6.setBounds(new Rectangle(210, 131, 185, 17));
-		this.getContentPane().add(jLabel1, null);
-		this.getContentPane().add(jLabel2, null);
-		this.getContentPane().add(seperator, null);
-		this.getContentPane().add(jButtonCancel, null);
-		this.getContentPane().add(jButtonOk, null);
-		this.getContentPane().add(jTextFieldFileName, null);
-		this.getContentPane().add(jCheckBoxFileNum, null);
-		this.getContentPane().add(jLabel4, null);
-		this.getContentPane().add(jCheckBoxDateTime, null);
-		this.getContentPane().add(jLabel5, null);
-		this.getContentPane().add(jLabel6, null);
-		this.getContentPane().add(jLabel3, null);
+		jLabel6.setBounds(210, 131, 185, 17);
+		contentPane.add(jLabel1, null);
+		contentPane.add(jLabel2, null);
+		contentPane.add(seperator, null);
+		contentPane.add(jButtonCancel, null);
+		contentPane.add(jButtonOk, null);
+		contentPane.add(jTextFieldFileName, null);
+		contentPane.add(jCheckBoxFileNum, null);
+		contentPane.add(jLabel4, null);
+		contentPane.add(jCheckBoxDateTime, null);
+		contentPane.add(jLabel5, null);
+		contentPane.add(jLabel6, null);
+		contentPane.add(jLabel3, null);
 
 	}
 }
